TryAdapter reads favorite flags only when it is built, so hearts go stale once favorites change on another screen. Let the owning screen ask an existing adapter, through refreshFavorites(), to match its hearts to the database without rebuilding it or redrawing unaffected thumbnails.

The adapter keeps its favorite flags in stickerList, and the comment on that field admits the gap: the list is filled once from init, so a favorite added or removed elsewhere stays invisible until someone constructs a new adapter. Take type "Animals" with cat.png not yet a favorite. Its entry holds false. If another screen then stores "animals/cat.png", the entry still holds false, and the heart stays empty however often the row is drawn from it.

The obvious shortcut is to run updateStickerList again and notify everything. I avoid that for two reasons. It replaces every FavPojo, while a holder that is already on screen probably still has its tap handler tied to the old object, so a tap could flip a flag nobody reads any more. It also redraws every thumbnail for what may be one changed heart. Updating the existing entries in place keeps holders and list on the same objects, and lets me call notifyItemChanged only where the flag differs. In the example, cat.png compares false with true, becomes true and its position is redrawn; a dog.png that is false in both places is left alone.

File names come from a fresh getSticker call, in the same order the positions already depend on. That listing could come back shorter than the cached list, probably empty if reading assets fails, so I pair the two with zip, which stops at the shorter one instead of indexing past the end. With an empty listing the refresh simply changes nothing. The cost is one database lookup per file, so it suits a screen resuming rather than something called on every scroll.

MainAdapter builds this class from a context, a type and a listener, and that constructor does not change, so nothing happens differently until a screen calls the new method. The field comment has to be corrected along with it. A test should store a key after construction, refresh, and expect exactly one change notification at that file's position, then refresh again and expect none; removing the key should behave the same way in reverse.

@@ -34,8 +34,9 @@
 
     private val databaseHelper: DatabaseHelper = DatabaseHelper(context)
     /**
-     * Filled only by updateStickerList, which runs once from init, so favorite changes made
-     * elsewhere do not show until a new adapter is created.
+     * Filled only by updateStickerList, which runs once from init. Favorite changes made elsewhere
+     * show after refreshFavorites, which updates these entries in place because bound holders keep
+     * using them.
      */
     private var stickerList: List<FavPojo> = listOf()
 
@@ -52,6 +53,22 @@
         // "animals/cat.png", the same string onBindViewHolder later adds or removes.
         stickerList = getSticker(type.toLowerCase()).map { file ->
             FavPojo(file, databaseHelper.isAssetExists("${type.toLowerCase()}/${file}"))
+        }
+    }
+
+    /**
+     * Reads the favorite flags from the database again and redraws only the items whose flag
+     * changed. Call it when favorites may have changed elsewhere, such as when a screen resumes.
+     */
+    fun refreshFavorites() {
+        val folder = type.toLowerCase()
+        // zip stops at the shorter list, so a failed asset listing leaves the flags as they are.
+        stickerList.zip(getSticker(folder)).forEachIndexed { index, (sticker, file) ->
+            val isFavorite = databaseHelper.isAssetExists("$folder/$file")
+            if (sticker.isFavorite != isFavorite) {
+                sticker.isFavorite = isFavorite
+                notifyItemChanged(index)
+            }
         }
     }
 
